The earth plains trunk decorator is completely fixed. Every trunk block from the very bottom up can get vines, and each side is rolled at a hard-coded two-in-three chance. Because its codec carries no fields, tree feature JSON cannot tune it. Vines growing at ground level beside the base look wrong on short plains trees, and a thinner covering is sometimes wanted.

The decorator should accept an optional skip chance per side and an optional minimum height above the lowest trunk block. With neither option given, it must behave exactly as it does today, and existing feature files must keep loading unchanged.

Today `m_214187_` walks every position returned by `m_226068_`. For each one it rolls four separate times, once per horizontal neighbour. A roll passes when `m_188503_(3) > 0`, which is two outcomes out of three. On a pass, the vine state goes in if `m_226059_` accepts the neighbour. The divisor 3 is written four times. There is no notion of height at all, as the comment "at any height" states openly. `CODEC` is a `Codec.unit`, so a configured feature can name the decorator type and nothing more.

That combination is the real gap. A tree feature that wants sparser vines, or vines only in the upper part of the trunk, has to copy this whole class. The class's job is placing vines on a trunk, so the two things people would want to vary are how likely a side is to get a vine and where on the trunk vines start. Both should come from the feature definition.

I am turning the codec into a `RecordCodecBuilder` with two optional fields. `skip_chance` is an integer of at least 1 and defaults to 3. A side is skipped when `m_188503_(skip_chance)` returns 0, which keeps the existing `> 0` test and the existing default odds. `min_height` is an integer of at least 0 and defaults to 0. It counts blocks above the lowest trunk position. I use `optionalFieldOf` with defaults rather than required fields, so any JSON that today holds only the type still decodes. Encoding a decorator with default values also omits the fields, so what gets written stays the same as before.

I considered a float probability instead of the integer divisor. The current rule is already "one in n fails", so keeping the integer keeps `m_188503_` as the only random call and makes the default identical. A float would change the draw and the exact roll sequence.

To keep existing Java callers working, the no-argument constructor stays and delegates to the new two-argument one with the defaults. The four copies of roll, check and place collapse into one private helper that takes the context and a neighbour position. The helper rolls first and only then asks `m_226059_`, as the current code does, so a roll is still used up even when the spot is rejected. The lowest trunk Y is found once, before the loop, from the positions of `m_226068_`. An empty list falls back to 0, and nothing is visited in that case anyway. Inside the loop, a position whose height above that lowest Y is below `min_height` returns early and consumes no rolls. With `min_height` at 0, no position is ever skipped, so the random sequence and the placements match the present code exactly for a given seed.

Example: a straight trunk of five logs at y 64 through 68 with the defaults. Under the present lines and the new ones alike, all five logs are visited and each of the 20 neighbours has a two-in-three roll. With `min_height` 2, the lowest Y is 64, so the logs at 64 and 65 are skipped and only the 12 neighbours of y 66 to 68 are rolled. With `skip_chance` 4 instead, each neighbour passes three times in four.

Edge cases. A `skip_chance` of 1 means `m_188503_(1)` is always 0, so no vines are ever placed. That is a legitimate way to switch the decorator off, and the range starting at 1 prevents a zero bound from reaching the random call. A `min_height` larger than the trunk simply places nothing. Negative values are rejected by the codec ranges. The four comments that describe the old behaviour, the header saying every position is used, the `CODEC` doc saying there are no stored fields, the loop comment saying "at any height" and the roll comment naming `m_188503_(3)`, have to be rewritten to match.

A test should decode `{}` and check that the result has skip chance 3 and min height 0. It should encode that result back and confirm it produces no fields. With a fixed seed, it should compare the placements of the default decorator against the old hard-coded rule. It should also check that with `min_height` 2, no vine appears beside the two lowest logs.

@@ -1,11 +1,13 @@
 /*
  * Registers and runs a TrunkVineDecorator subclass under "earth_plains_tree_trunk_decorator". For
- * every position from m_226068_, it may set the default state of Blocks.f_50627_ on each of the
- * four neighbours. CODEC is tied to DECORATOR_TYPE through m_6663_.
+ * every position from m_226068_ at least min_height blocks above the lowest one, it may set the
+ * default state of Blocks.f_50627_ on each of the four neighbours, skipping each one with a chance
+ * of one in skip_chance. CODEC is tied to DECORATOR_TYPE through m_6663_.
  */
 package net.mcreator.bamboo.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,12 +20,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EarthPlainsTrunkDecorator extends TrunkVineDecorator {
+	private static final int DEFAULT_SKIP_CHANCE = 3;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
 	/**
-	 * Codec.unit decodes to a new instance built by the implicit no-argument constructor, with no
-	 * stored fields.
+	 * Both fields are optional; when absent they take the defaults, which match the original fixed
+	 * behaviour, and default values are left out when encoding.
 	 */
-	public static Codec<EarthPlainsTrunkDecorator> CODEC = Codec.unit(EarthPlainsTrunkDecorator::new);
+	public static Codec<EarthPlainsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_chance", DEFAULT_SKIP_CHANCE).forGetter(decorator -> decorator.skipChance),
+					Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT).forGetter(decorator -> decorator.minHeight))
+			.apply(instance, EarthPlainsTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipChance;
+	private final int minHeight;
+
+	public EarthPlainsTrunkDecorator() {
+		this(DEFAULT_SKIP_CHANCE, DEFAULT_MIN_HEIGHT);
+	}
+
+	public EarthPlainsTrunkDecorator(int skipChance, int minHeight) {
+		this.skipChance = skipChance;
+		this.minHeight = minHeight;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -43,30 +62,22 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Every position from m_226068_ is visited, at any height.
+		// Positions lower than minHeight above the lowest trunk position are skipped without rolling.
+		int lowestY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(0);
 		context.m_226068_().forEach(pos -> {
-			// Each neighbour gets a separate roll that passes when m_188503_(3) returns more than
-			// 0; placement then also needs m_226059_ to accept the spot.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos))
-					context.m_226061_(westPos, Blocks.f_50627_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos))
-					context.m_226061_(eastPos, Blocks.f_50627_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos))
-					context.m_226061_(northPos, Blocks.f_50627_.m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos))
-					context.m_226061_(southPos, Blocks.f_50627_.m_49966_());
-			}
+			if (pos.m_123342_() - lowestY < this.minHeight)
+				return;
+			placeVine(context, pos.m_122024_());
+			placeVine(context, pos.m_122029_());
+			placeVine(context, pos.m_122012_());
+			placeVine(context, pos.m_122019_());
 		});
 	}
+
+	// Each neighbour gets a separate roll that passes when m_188503_(skipChance) returns more than
+	// 0; placement then also needs m_226059_ to accept the spot.
+	private void placeVine(Context context, BlockPos vinePos) {
+		if (context.m_226067_().m_188503_(this.skipChance) > 0 && context.m_226059_(vinePos))
+			context.m_226061_(vinePos, Blocks.f_50627_.m_49966_());
+	}
 }
